When the selection screen is recreated, for example after the device rotates, the user's unconfirmed choices are lost. A city picked through the city button, or a clear that emptied the city and item, silently reverts to whatever the caller first passed in. Confirming afterwards hands back those old values, not the ones the user last saw. The screen should keep the in-progress city, the picked item and the city label's state across recreation, so that confirming still returns exactly what was on screen. A fresh launch should look the same as it does today.

Today the activity keeps its working state in two fields, `selectedCity` and `selectedItems`. `onCreate` fills both from the `RegionInfo` in the "selection" extra every time it runs. The item list gets at most one name-only `TreeNode`, and the city comes from `selection.getCity()`. Nothing in the class writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. Whenever the system destroys and rebuilds the activity, both fields are therefore reseeded from the intent extra. Any change the user made since launch is thrown away.

Here is a concrete case. The caller passes city "A" and item "X". The user taps clear, so the label becomes "", `selectedCity` becomes null and the list is emptied, and then the user rotates the phone. `onCreate` runs again and reads "A" and "X" from the extra. `showCity` puts "A" back on the label. If the user now confirms, the caller gets city "A" and item "X" back, even though the screen had been cleared.

A second case is the city button. The user opens `AddressActivity`, receives "B" and rotates. `selectedCity` goes back to "A", and `showCity` displays "A" because it reads `selection.getCity()`, not the field. What the user chose is gone.

The remedy is to treat the two fields as instance state. I will override `onSaveInstanceState` to write them out and make `onCreate` prefer the saved values over the extra when a saved bundle exists. The extra still has to be read in every case, because `selection` is the object that confirm mutates and returns. That line stays. Only the seeding of the working fields changes.

I will save the item names as a string list rather than the `TreeNode` objects. I don't know that `TreeNode` is serializable or parcelable. `onCreate` already shows that the picker is given name-only nodes, and confirm only ever reads `getName()` from the first entry. Restoring bare nodes with just the name set matches what a fresh launch hands the picker. Confirm's return value is `selectedItems.get(0).getName()`, so the names alone fully determine what the caller will receive.

On restore, I keep the original seeding lines as they are and let the restore overwrite their result afterwards. `restoreState` clears `selectedItems` before adding the saved names, so the node built from the extra does not survive next to the restored ones. I prefer this to restructuring the seeding into an if/else. The first-launch path stays exactly as written, and restore runs only when there really is a saved bundle.

The label needs more care than the two fields. Right now `showCity` only calls `setText` when the extra's city is non-blank, so a blank city keeps whatever text the layout defines. Clear, by contrast, sets the label to "". `onActivityResult` sets it to the returned string, and a missing "Address" extra gives null, which a `TextView` shows as empty. The label can therefore be in one of two states: it was never touched and shows the layout default, or it was set by the user to exactly `selectedCity`. After clear, `selectedCity` is null, and on a fresh launch with no city it is also null or blank. The city alone cannot tell these two states apart.

To keep them apart I add a boolean, set to true in the clear branch and in `onActivityResult`, and save it with the rest. `showCity` then reads `selectedCity` rather than `selection.getCity()`. When the flag is set, it always writes the field to the label, blank included. When the flag is not set, it keeps today's rule: set the text only for a non-blank city, shown untrimmed. On a fresh launch the flag is false and `selectedCity` equals `selection.getCity()`, so the label looks exactly as it does now. The only difference is that the null check on `selection` disappears. That check was dead anyway, since `onCreate` dereferences `selection` before `showCity` runs.

Under the new code, the first example becomes this. The user clears, so the flag is true, the city is null and the list is empty, and then rotates. The bundle holds a null city, an empty name list and true. `restoreState` leaves `selectedItems` empty and `selectedCity` null. `showCity` writes null, so the label reads empty just as it did before the rotation. Confirm then stores a null city and a null item, which matches what the user saw.

In the second example, `onActivityResult` stores "B" and sets the flag. After rotation, `selectedCity` is "B" and the label shows "B". Confirm returns "B" together with whatever item was picked.

Process death while `AddressActivity` is on top also works. When the user returns, the system recreates this activity first: `onCreate` restores from the bundle and `showCity` renders the saved state. Only then is `onActivityResult` delivered, and it overwrites the city and sets the flag. The order that the framework guarantees therefore produces the right final state. Picks made inside the picker after the last save would be lost, but that is the usual instance-state window and it is the same for every field.

A few edge cases remain. A restored name list may be empty, and that simply means no item, as after clear. A name could in principle be null if the picker produced such a node. I store and restore it as is, so confirm returns exactly what it would have returned before the rotation. `getStringArrayList` returns null if the key is missing. I guard for that and leave the list empty. I don't try to preserve the picker's own scroll position or which group is expanded. `netInit` reloads its data, and that view state belongs to the picker. The request code, the "selection" and "Address" extra keys and the `RESULT_CANCELED` reply do not change, so the listener and search-fragment code that launch or reference this activity see the same contract.

One thing still has to be checked: `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. I declare the override `protected`, as `Activity` does, and call `super` first so that any base-class state and the framework's view state are saved as before. The header comment claims that `onCreate` always seeds from the extra. After this change that is no longer true, so I will update it as well.

A test should pin down several things. A fresh launch with a blank city leaves the layout's label untouched. Clear followed by recreation yields an empty label and a confirm result with a null city and a null item. A city returned from `AddressActivity` survives recreation and is what confirm returns. A single picked item name also survives recreation and comes back through `getItemS`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one address item and a city, starting from the RegionInfo in the "selection"
- * extra, and hands that same object back to the caller once edited. onCreate seeds the picker's
- * one-item list and the city from that object. It then builds the views and asks the picker to
- * load its data. The city button opens AddressActivity with request code 1, and onActivityResult
+ * extra, and hands that same object back to the caller once edited. On a fresh start onCreate
+ * seeds the picker's one-item list and the city from that object; when the activity is recreated
+ * it restores the user's unconfirmed city, item names and label state from the saved instance
+ * state instead. It then builds the views and asks the picker to load its data. The city button
+ * opens AddressActivity with request code 1, and onActivityResult
  * takes the new city from its reply. Confirm writes city and item back and finishes; clear empties
  * both.
  */
@@ -32,6 +34,13 @@
 	//整体地址
 	private RegionInfo selection;
 	private String selectedCity;
+	//城市是否已被用户修改（清空或重新选择），用于决定标签显示
+	private boolean cityChanged = false;
+
+	//保存状态用的key
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CITY_CHANGED = "state_city_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
 		
 		//当前选择地址
 		selectedCity = selection.getCity();
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): the user's unconfirmed picks win over the
+			// extra, which still holds the values the caller first passed in.
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		loadData();
 	}
@@ -82,6 +96,38 @@
 		addressPicker.netInit();
 	}
 
+	/**
+	 * 恢复重建前未确认的选择
+	 */
+	private void restoreState(Bundle state) {
+		selectedCity = state.getString(STATE_CITY);
+		cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+		// The list was seeded from the extra just before; the saved names replace it entirely.
+		selectedItems.clear();
+		ArrayList<String> names = state.getStringArrayList(STATE_ITEMS);
+		if (names != null) {
+			for (String name : names) {
+				// Same name-only nodes as onCreate builds from the extra.
+				TreeNode node = new TreeNode();
+				node.setName(name);
+				selectedItems.add(node);
+			}
+		}
+	}
+
+	//保存当前未确认的选择，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+		ArrayList<String> names = new ArrayList<String>();
+		for (TreeNode node : selectedItems) {
+			names.add(node.getName());
+		}
+		outState.putStringArrayList(STATE_ITEMS, names);
+	}
+
 	//有一个隐藏的EmptyView
 	private void hideEmptyView() {
 		findViewById(R.id.empty_view).setVisibility(View.GONE);;
@@ -90,9 +136,14 @@
 	//显示当前选择的city名字
 	private void showCity() {
 		TextView v = (TextView) findViewById(R.id.city_button_id);
-		// A blank city keeps the label the layout defines; a non-blank city is shown untrimmed.
-		if(selection!=null && selection.getCity()!=null && !"".equals(selection.getCity().trim())){
-			v.setText(selection.getCity());
+		if (cityChanged) {
+			// After clear or a reply from AddressActivity the label mirrors selectedCity exactly,
+			// blank included, just as those handlers left it.
+			v.setText(selectedCity);
+		} else if(selectedCity!=null && !"".equals(selectedCity.trim())){
+			// An untouched blank city keeps the label the layout defines; a non-blank city is
+			// shown untrimmed.
+			v.setText(selectedCity);
 		}
 	}
 
@@ -135,6 +186,7 @@
 		} else if(v.getId() == R.id.clear_btn){
 			((TextView) findViewById(R.id.city_button_id)).setText("");
 			selectedCity = null;
+			cityChanged = true;
 			selectedItems.clear();
 			// The picker was given this same list, so both of its views are refreshed after
 			// clearing it.
@@ -152,6 +204,7 @@
 		if (requestCode == 1 && data!=null) {
 			TextView v = (TextView) findViewById(R.id.city_button_id);
 			selectedCity = data.getStringExtra("Address");
+			cityChanged = true;
 			v.setText(selectedCity);
 		}
 	}
